When a password change is turned down on the update password screen, the only feedback is a short toast. It fades after a moment, it is not tied to any field, and the user then corrects the entry without knowing whether it is fixed until the next tap. Show the length and mismatch messages at the field that needs correcting instead, put the cursor there, and keep them up to date while the user types. Nothing should be flagged before the first refused attempt. The wording and rules stay the same, and the behaviour should survive a screen rotation.

The submit handler captures the three texts and applies two rules in order. A new password whose count is below 6 or above 20 gets the length toast, and one that differs from the confirmation gets the mismatch toast. Both are shown with Toast.LENGTH_SHORT, so the message goes away by itself. Neither says which field to go to, and nothing on the form still shows that something is wrong once the toast is gone.

The typing side does not help either. The shared watcher measures the three lengths and uses them only to decide whether btnSubmit is enabled. One character in each field is enough for that. A user who has just been refused therefore sees an enabled button whatever they type, and has to tap again to learn whether the correction worked.

EditText already has the means for this: setError puts a message and an icon on the field itself, and the message opens when the field has focus. I use that for the two existing texts and drop the toasts, because showing the same sentence in two spots at once would only be noise. A separate label under each field would need a layout change, and disabling the button until the rules hold would hide the reason for the refusal altogether.

Flagging from the very first keystroke is tempting, since the watcher is already there, but it would call a password too short while the user is still on its second character. So I want a flag, submitRefused, that starts out false and is set by the first refusal. From then on each text change refreshes both messages. It stays set afterwards, which is harmless: once the entries satisfy the rules, the refresh clears both fields.

Take "abc12" as both new password and confirmation, assuming the counting helper gives one per plain letter or digit, so 5. Today the tap produces the length toast and nothing else. With the change, newPassword carries that same message and receives focus. Typing a sixth character makes the length acceptable, so its message disappears at once. The confirmation is still "abc12", so surePassword now carries the mismatch message until it is completed too.

The second case is "abc123" against "abc124". The count is 6, which is within the inclusive bounds, so today the exact comparison fails and the mismatch toast appears. Afterwards surePassword holds the message and the focus. If the user decides the confirmation was right and changes the new password to "abc124", the message on the confirmation has to go although that field was not touched. The framework's own clearing of an error concerns the field being edited, so I set both fields on every refresh.

The order of the rules matters for the messages as well. Today a password of the wrong length never reaches the comparison, so the user hears about one problem at a time. I keep that: the mismatch text is set only when the length is acceptable. The length test moves into one small method, hasValidLength, used by both the submit handler and the live refresh, so the two cannot drift apart. The bounds stay inclusive at 6 and 20.

Empty fields need a decision. Someone correcting a password often clears it first, and an error on an empty box is more nagging than useful while the button is disabled anyway. So when any of the three is empty, both messages are cleared, and they come back as needed once all are filled. This ties the messages to the same condition as the button, and it avoids calling the counting helper with an empty string on every clear. Focus moves only on a refused tap, never during typing, because stealing the cursor mid-word would be worse than the toast.

Rotation is the less obvious part. The framework restores the texts of the fields, and text views save their error along with it, but a plain boolean in the activity is lost. A message on the confirmation could then linger while the user edits the new password. I store submitRefused in the instance state and read it back in onCreate, before the field texts are restored, so the watcher resumes refreshing. SettingActivity and MoreSettingPresenter both start the screen through open with only a context, and that call is not affected.

A test should pin down that nothing is flagged before a refused tap, that counts of 5 and 21 flag the new password while 6 and 20 do not, and that a mismatch flags and focuses the confirmation. It should also edit the new password until it matches and expect the confirmation to be clean, clear a field and expect no messages, and recreate the activity after a refusal to confirm that live refreshing continues. How the error popup looks under the app's theme still has to be checked on a device.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +45,13 @@
   String newpsw;
   String surepsw;
 
+  private static final String STATE_SUBMIT_REFUSED = "submit_refused";
+
+  /**
+   * Set once a submit tap has been refused; from then on every edit refreshes the field messages.
+   */
+  private boolean submitRefused;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +60,16 @@
     oldPassword.addTextChangedListener(this);
     newPassword.addTextChangedListener(this);
     surePassword.addTextChangedListener(this);
+    // The field texts are restored after onCreate, so the watcher already sees the right value.
+    if (savedInstanceState != null) {
+      submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused);
   }
 
   public static void open(Context context) {
@@ -89,7 +105,37 @@
     int surePsn = surePassword.getText().length();
     // For example, old "abc", new "" and confirm "x" leave the button disabled until the new field
     // gets a character.
-    btnSubmit.setEnabled(oldPsn > 0 && newPsn > 0 && surePsn > 0);
+    boolean filled = oldPsn > 0 && newPsn > 0 && surePsn > 0;
+    btnSubmit.setEnabled(filled);
+    if (submitRefused) {
+      if (filled) {
+        markProblems();
+      } else {
+        newPassword.setError(null);
+        surePassword.setError(null);
+      }
+    }
+  }
+
+  // The bounds are inclusive: a count of 6 or 20 passes, while 5 or 21 does not.
+  private boolean hasValidLength(String password) {
+    return Utils.getWordCountRegex(password) >= 6 && Utils.getWordCountRegex(password) <= 20;
+  }
+
+  // Sets or clears the message on both fields; a mismatch is only reported once the length is fine.
+  private void markProblems() {
+    String password = newPassword.getText().toString();
+    boolean lengthOk = hasValidLength(password);
+    boolean same = password.equals(surePassword.getText().toString());
+    newPassword.setError(lengthOk ? null : "密码长度必须在6~20位之间");
+    surePassword.setError(lengthOk && !same ? "两次的新密码不一致哦，重新试下！" : null);
+  }
+
+  // The message of a field opens only while it has focus, so the field to correct receives it.
+  private void refuseSubmit(EditText field) {
+    submitRefused = true;
+    markProblems();
+    field.requestFocus();
   }
 
   @Override
@@ -102,12 +148,11 @@
     oldpsw = oldPassword.getText().toString();
     newpsw = newPassword.getText().toString();
     surepsw = surePassword.getText().toString();
-    // The bounds are inclusive: a count of 6 or 20 passes, while 5 or 21 shows the length toast
-    // and sends nothing.
-    if(Utils.getWordCountRegex(newpsw)<6||Utils.getWordCountRegex(newpsw)>20){
-      Toast.makeText(this,"密码长度必须在6~20位之间",Toast.LENGTH_SHORT).show();
+    // A wrong length marks the new password field and sends nothing.
+    if(!hasValidLength(newpsw)){
+      refuseSubmit(newPassword);
     }else{
-      // The comparison is exact and case-sensitive; any difference shows the mismatch toast.
+      // The comparison is exact and case-sensitive; any difference marks the confirm field.
       if (newpsw.equals(surepsw)){
         final User user = UserSession.getCacheUser();
         // Arguments go as user id, new password, then old password; the request is sent only once
@@ -122,7 +167,7 @@
           }
         });
       }else{
-        Toast.makeText(this,"两次的新密码不一致哦，重新试下！",Toast.LENGTH_SHORT).show();
+        refuseSubmit(surePassword);
       }
     }
   }
